Creating a note from the diagram leaves no trace at all. When a note appears in the wrong place, at an odd depth, or not at all, nothing shows which button release was ignored, whether a pending text edit was committed first, which screen and model coordinates were used, or whether a listener failed while handling the request. Keys pressed in this mode also vanish silently, which makes "my shortcut does nothing" hard to explain. We want optional, low-cost diagnostics for each step of note creation, off by default. The mode's behaviour must not change.

Today `mouseReleased` does all the real work of this mode without saying anything. A release with any button other than the left one returns at once. Otherwise, if a text element is being edited, it is committed and focus goes back to the pane. Then the screen position is turned into model coordinates through `selection`, a 150 by 60 `NotePresentation` is built there, and its depth is set to one less than the diagram's minimum depth. Finally a `CreateNoteCommand` goes out in a `RunnableActionEvent` named "CreateNote". Most other mouse and key handlers just consume their event.

Each of those steps can go wrong in a way a user can see. A screen-to-model conversion under zoom or scroll can put the note somewhere unexpected. A depth taken from `BoundsHelper.getMinDepth` can put the note behind or in front of something. A text edit committed as a side effect can surprise someone. Listeners handling "CreateNote" can throw, and the exception then comes out of a mouse handler with no hint of what was being created. And because `keyPressed` swallows every key, a shortcut that seems dead in this mode leaves nothing behind that could explain it. None of these paths records anything today, so the only way to diagnose them is a debugger.

The file uses no logging facility, and the program around it probably doesn't share one that I can rely on here. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. That adds no dependency, and it can be switched on per class through the usual logging configuration. Every message except the WARNING one sits behind an `isLoggable` check, so when logging is off the cost is one level comparison and no string building. That matters because `mouseReleased` and the key handlers run on the event dispatch thread.

I pick levels by how noisy each event is and how useful. A non-left release that is ignored goes at FINER. It is routine, but it answers "why did my click not make a note". Committing a pending text edit goes at FINE, since it is a visible side effect. The built note's size, model and screen coordinates and depth also go at FINE, and so does the "about to fire" line with the shift state that becomes `selectAfter`. Swallowed keys go at FINEST, because there are many of them and they only matter when someone is chasing one.

The one place that warrants WARNING is the listener failing. I wrap `fireActionEvent` in a try/catch for `RuntimeException`, log the failure with the model position, and rethrow the same exception. Rethrowing is deliberate. Callers and the Swing machinery see exactly the exception they see today, and `e.consume()` after the fire is still skipped on failure, as it is now. The only difference is that the log records which note request was in flight. I considered swallowing the exception so the event still gets consumed, but that would change behaviour, and the task explicitly rules that out.

For the depth line, the obvious idea is to store the result of `BoundsHelper.getMinDepth(...) - 1` in a local and log it. But I don't know that method's return type from these lines, and guessing `int` or `double` wrongly would break the build. Instead, the FINE message recomputes the same expression inside the `isLoggable` guard. It only runs when diagnostics are on, and since the new note is not yet part of the diagram it probably gives the same value that was just set. The `setDepth` call itself stays untouched, and so does the comment explaining the minus one.

The coordinates in the messages are the locals `x` and `y` that are already computed, plus `e.getX()` and `e.getY()`. So logging adds no extra conversion calls. For example, take a left release at screen (100, 100) with `selection` at identity scale and no offset. Today this builds a note at model (100.0, 100.0), size 150.0 by 60.0, and fires "CreateNote" with no output. With FINE enabled, the same release logs "Built note 150.0x60.0 at model (100.0, 100.0) from screen (100, 100), depth …" followed by the firing line with selectAfter=false. The note and the command are identical in both cases. With logging disabled, nothing is printed, exactly as now.

Second example: a right-button release at (300, 50). Today `mouseReleased` returns without consuming the event. With the change it still returns without consuming it, but at FINER it first logs that the release was ignored, with those screen coordinates. The early return moves into a braced block because the log statement now sits in front of it, but the condition `!SwingUtilities.isLeftMouseButton(e)` stays exactly as it is.

For keys, `keyPressed` logs `KeyEvent.getKeyText(e.getKeyCode())` at FINEST before consuming. I leave `keyTyped` and `keyReleased` alone. One message per physical key is enough to explain a dead shortcut, and logging all three would triple the noise for no extra information. The mouse move, enter and exit handlers also stay silent, since they fire constantly and carry nothing useful about note creation.

Edge cases: `editor2` is logged through string concatenation, which relies on its `toString`. That is safe because the block only runs when it is non-null. Logging never touches `command` beyond what the code already sets, so the shift state logged is `e.isShiftDown()` read directly, the same value passed to `setSelectAfter`. The logger is static and final, and `Logger.getLogger` is thread-safe, so no initialisation order issue arises for `DiagramMode` subclasses.

Existing tests create notes through "CreateNoteMode" at fixed positions such as (100, 100) and (300, 50) and expect a presentation back. Nothing in those flows changes. A useful new test would attach a `Handler` to the class's logger at FINE, perform a left release, and assert that one record mentions the model coordinates and one mentions "CreateNote". A second test would register a listener that throws, check that the same exception still propagates, and check that a WARNING record carrying it was published.

@@ -12,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,10 @@
 
 public class CreateNoteMode extends DiagramMode {
 
+	/** Diagnostics for note creation; enable FINE to trace each request. */
+	private static final Logger LOGGER =
+		Logger.getLogger(CreateNoteMode.class.getName());
+
 	/**
 	 * Left empty, so clicks are neither handled nor consumed here; creation happens on release.
 	 */
@@ -28,10 +34,20 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (!SwingUtilities.isLeftMouseButton(e)) return;
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignoring non-left button release at screen ("
+						+ e.getX() + ", " + e.getY() + "); no note created");
+			}
+			return;
+		}
 
 		AbstractTextNode editor2 = editor.getEditingElement();
 		if (editor2 != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committing pending text edit on " + editor2
+						+ " before creating a note");
+			}
 			commitTextEdit(e, editor2);
 			editor2.setEditing(false);
 
@@ -54,6 +70,12 @@
 		// One less than the smallest depth in the diagram, so the note's depth differs from every
 		// existing element's; for example, a minimum of 3 gives 2.
 		note.setDepth(BoundsHelper.getMinDepth(editor.getDiagram2()) - 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built note " + width + "x" + height
+					+ " at model (" + x + ", " + y + ") from screen ("
+					+ e.getX() + ", " + e.getY() + "), depth "
+					+ (BoundsHelper.getMinDepth(editor.getDiagram2()) - 1));
+		}
 
 		editor.repaintCanvas();
 
@@ -61,15 +83,26 @@
 		command.setSelectAfter(e.isShiftDown());
 		command.setDiagram(editor.getDiagram2());
 
-		fireActionEvent(
-				new RunnableActionEvent(
-					e.getSource(),
-					e.getID(),
-					"CreateNote",
-					command,
-					e.getModifiers()
-					)
-				);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Firing CreateNote for note at model (" + x + ", " + y
+					+ "), selectAfter=" + e.isShiftDown());
+		}
+		try {
+			fireActionEvent(
+					new RunnableActionEvent(
+						e.getSource(),
+						e.getID(),
+						"CreateNote",
+						command,
+						e.getModifiers()
+						)
+					);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING,
+					"CreateNote listener failed for note at model ("
+					+ x + ", " + y + ")", ex);
+			throw ex;
+		}
 
 		e.consume();
 	}
@@ -101,6 +134,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Swallowing key " + KeyEvent.getKeyText(e.getKeyCode())
+					+ " while in note creation mode");
+		}
 		e.consume();
 	}
 
